When a list of bulletin-board posts is loaded page by page, a page can bring back posts the screen already holds, or the same post twice. asPostList converts every entry it can, so such repeats go straight into the list, and each screen has to weed them out itself. Let a caller hand asPostList the posts it has already loaded, and get back only posts that are new, each once and in page order. Posts without a server id yet must never be taken for repeats. Calls that pass only the raw list must return what they return today.

asPostList walks the raw list, turns each entry into a ColleagueBbsPost through fromInfo, drops the entries for which that gives null, and adds everything else to the result. The only reason an entry is ever left out is that it cannot be converted. Nothing in the loop looks at which post an entry stands for, so a post that arrives twice comes out twice.

That matters because the result is often appended to something. ColleaguePostListActivity, for one, passes it to mDataCache.addAll, and other screens pass it to addPosts. If a new post appears on the server between two page requests, the page boundary probably shifts and the last post of one page returns as the first of the next. Whether those caches already filter repeats still has to be checked, but the conversion step is the one place every screen goes through, and today it offers no help.

The method needs one more piece of information, namely the posts the caller already holds. I add a second form of asPostList that takes the loaded posts as well, and let the existing one-argument form delegate to it with null. Null means that no repeat check happens at all, so the callers that pass only a raw list keep their result, including any repeats in it. An empty loaded list is different: it says the caller wants the check but holds nothing yet, so only repeats inside the page itself are dropped.

Take a loaded list holding posts 11 and 12 of corp 5, and a page with posts 12, 13 and 13 of the same corp, all of which convert. The present lines return three posts, and the screen ends up with 12 and 13 twice each once they are appended. With the loaded list passed along, 12 is found among the known ids, the first 13 is new and gets remembered, and the second 13 is then found too. The result is the single post 13, and the repeat counter stands at 2.

Posts that exist only locally need care. An id whose postId is still 0 does not identify a post on the server, and isSamePostId compares only corpId and postId. Two unsent posts in corp 5, with localId 7 and 8, would look the same to it and one would silently vanish. So the check applies only to ids that pass isValidPostId, both for the loaded posts and for the page. Those two posts come out as two under the present lines and as two under the new ones, whether or not a loaded list is given.

For the lookup itself I consider a set keyed by postIdHash, since that helper is at hand and ColleagueBbsManager already uses it for its view positions. But a hash is not an identity: two different posts with the same hash would cost the user a post, with no trace except a counter. Comparing ids directly with isSamePostId cannot do that. It is a linear scan for each entry, so the cost is page size times loaded size, which for a scrolled list is probably a modest number of cheap comparisons.

When a post is in both places, the copy the caller already holds wins and the one in the page is dropped. The alternative, replacing the loaded copy with the fresher one, would mean changing the caller's list from inside a conversion method, and positions on screen could move. I leave the loaded list untouched and only read it. The consequence is that newer counters carried by a repeated entry do not reach the loaded copy through this call, and a caller that wants them has to handle that separately.

The loaded list may contain entries that carry no post data. Collecting its ids therefore passes over a post that isEmptyPost reports as empty instead of failing on it, because a hole in a screen's cache is no reason to lose a freshly fetched page. The conversion check stays ahead of the repeat check, so an entry that fromInfo rejects is still counted as bad and its id is never remembered. If a broken copy comes first and a good copy of the same post follows, the good one is kept.

Dropped repeats get their own counter and their own log line instead of being added to badPostCnt. The two mean different things: a bad post hints at faulty data, while a repeat is normal when paging. The existing message keeps its text and its condition, and the new one can only appear when a loaded list was given.

A test should pin down the page of 12, 13, 13 against loaded 11 and 12, the same page with an empty loaded list, giving 12 and 13 in that order, and the same page with no loaded list, giving all three. It should also cover the two local-only posts, equal postId values under different corpId values, which must both survive, a loaded list containing a null entry, and a null raw list, which still gives a new empty list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for colleague bulletin-board posts: converting protocol post lists to ColleagueBbsPost
- * objects, comparing, hashing and checking post ids, deciding management rights, copying meta
+ * objects (on request without posts the caller already holds), comparing, hashing and checking
+ * post ids, deciding management rights, copying meta
  * fields, and building picture info arrays. Permission checks compare the post's corpId and the
  * current user with the AccountManager3 and CorpManager singletons. Read marking and red-dot
  * queries go to ColleagueBbsService only when an account profile exists.
@@ -31,12 +32,27 @@
      * @return 如果rawPostList为空，返回长度为0的列表
      */
     public static List<ColleagueBbsPost> asPostList(List<ColleagueBbsProtocol.PostCompleteInfo> rawPostList) {
+        return asPostList(rawPostList, null);
+    }
+
+    /**
+     * 转换PostCompleteInfo列表，并去掉loadedPosts中已有的以及列表内重复的post
+     *
+     * @param loadedPosts 已加载的post，不会被修改；为null时不去重
+     * @return 如果rawPostList为空，返回长度为0的新列表
+     */
+    public static List<ColleagueBbsPost> asPostList(List<ColleagueBbsProtocol.PostCompleteInfo> rawPostList,
+                                                    List<ColleagueBbsPost> loadedPosts) {
         // Null and empty input both give a new empty list. Otherwise input order is kept, and
-        // entries for which fromInfo returns null are dropped and counted.
+        // entries for which fromInfo returns null are dropped and counted, as are repeats when
+        // loadedPosts is given.
         if (rawPostList == null || rawPostList.isEmpty()) {
             return new ArrayList<>();
         }
         int badPostCnt = 0;
+        int repeatedPostCnt = 0;
+        // Null means that repeats are not looked for.
+        final List<ColleagueBbsProtocol.BBSPostId> knownIds = loadedPosts == null ? null : validPostIds(loadedPosts);
         List<ColleagueBbsPost> postList = new ArrayList<>();
         for (ColleagueBbsProtocol.PostCompleteInfo post : rawPostList) {
             final ColleagueBbsPost info = ColleagueBbsPost.fromInfo(post);
@@ -44,11 +60,23 @@
                 badPostCnt++;
                 continue;
             }
+            // A post without a valid id, such as one known only by localId, is always kept.
+            if (knownIds != null && isValidPostId(post.id)) {
+                if (containsPostId(knownIds, post.id)) {
+                    repeatedPostCnt++;
+                    continue;
+                }
+                knownIds.add(post.id);
+            }
             postList.add(info);
         }
         if (badPostCnt > 0) {
             Logger3.v(TAG, "asPostList filter badPostCnt=", badPostCnt,
                     " postList size=", rawPostList.size(), postList.size());
+        }
+        if (repeatedPostCnt > 0) {
+            Logger3.v(TAG, "asPostList skip repeatedPostCnt=", repeatedPostCnt,
+                    " loadedPosts size=", loadedPosts.size());
         }
         return postList;
     }
@@ -168,6 +196,29 @@
         }
 
         return postIdList;
+    }
+
+    /**
+     * 收集post列表中合法的post id，跳过空的post
+     */
+    private static List<ColleagueBbsProtocol.BBSPostId> validPostIds(List<ColleagueBbsPost> postList) {
+        final List<ColleagueBbsProtocol.BBSPostId> ids = new ArrayList<>();
+        for (ColleagueBbsPost post : postList) {
+            if (!isEmptyPost(post) && isValidPostId(post.postInfo.id)) {
+                ids.add(post.postInfo.id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsPostId(List<ColleagueBbsProtocol.BBSPostId> ids, ColleagueBbsProtocol.BBSPostId id) {
+        // isSamePostId compares only corpId and postId, so callers pass valid ids only.
+        for (ColleagueBbsProtocol.BBSPostId knownId : ids) {
+            if (isSamePostId(knownId, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAnonymousEnabled() {
